When the loan-list request fails after the connectivity check has passed, the screen is left stuck. A timeout, a server error or an unreachable endpoint hides the spinner and shows a brief "something went wrong" flashbar, and then the page is blank. There is no list, no empty message and no way to reload short of leaving and coming back. The no-internet case already offers Retry, but this one does not.

A failed request should instead show the same kind of dialog, with Retry and Cancel, so the user can reload in place. It should replace the passing message. No dialog should be raised on an activity that is already finishing.

Two failure paths exist on this screen. If the connectivity check fails, getData's onConnectionFail calls DisplayNoInternetConnection and then hides the spinner. That builds a MaterialDialog whose positive "Retry" button calls getData again and whose "Cancel" just closes it. If the check passes, FetchData posts the request, and its Response.ErrorListener only calls flashbar.errorMessage("something went wrong") and dismiss(). In the second case nothing on screen lets the user try again.

The gap lands in the worst state. On that path onResponse never runs, so no adapter has been installed and the list is empty. The empty message is never touched by the error listener, so whatever the layout starts it as is what the user sees. A flashbar is a transient banner. Once it goes, the user is left on a blank screen that looks like it has no loans. The only way to reload is to back out to the dashboard and open the list again. The connectivity check passing says little about whether the endpoint will answer. A slow server, a captive portal returning HTML that Volley cannot parse as a JSON object, or an HTTP error all end up in onErrorResponse.

The retry machinery already exists and I want to reuse it rather than build a second one. Retry through getData is exactly right for a failed request. It puts the spinner up again and re-runs the connectivity check, which is the sensible first step after a network error. On success it calls FetchData. FetchData already reuses the existing requestQueue when it is non-null, and its comment says the queue is reused by each retry. Nothing about the queue or the tag-1 cancellation in onDestroy needs to change.

The dialog-building code in DisplayNoInternetConnection is the part worth sharing. It carries the colours, the Retry and Cancel wiring, and the try/catch that prints and swallows any exception. I will pull that body into a private helper that takes the content text. DisplayNoInternetConnection stays public with the same name and no parameters, since other code may rely on it. It simply passes its existing sentence through unchanged. A second private method supplies the request-failure sentence. That keeps both dialogs identical apart from their wording. It is better than copying the builder chain into the error listener, where the two copies would drift apart.

There is an alternative: leave the flashbar and add a retry button elsewhere, or show the empty message with a tap-to-reload. That would need layout changes and new views that this class does not own. Showing both a flashbar and a dialog would put two messages on screen for one event. So the error listener now calls dismiss() and then the request-failure dialog, and the flashbar no longer appears for request errors. That visible difference is what is being asked for.

I am deliberately leaving the JSONException branch in onResponse alone. That path means the server answered, but its data field was missing, unparsable, or had an element missing one of the five keys. Retrying would most likely return the same answer. The flashbar there shows the parser's own message, which is more useful than a generic dialog. It also keeps the flashbar local in use, so FetchData needs no further changes.

One new edge case comes with showing a dialog from an asynchronous callback. The user may press back while the request is in flight. onDestroy cancels tag-1 requests, and cancelled Volley requests do not deliver, so errors after destruction are already handled. There is still a window between finishing and destruction in which the error can arrive. Showing a dialog then would flash it over a closing screen or leak its window. The shared helper therefore returns early when isFinishing() is true. That also covers the connectivity dialog, whose callback comes from the asynchronous check as well. The existing try/catch stays around the builder for anything else.

Take a request that times out. Today the spinner goes away, "something went wrong" flashes briefly, and the user is left with a blank list for as long as they stay. With the change, the spinner goes away and a dialog reads "Something went wrong while loading your loan applications. Please try again." Tapping Retry shows the spinner, re-runs the check and, if the server answers this time, fills the list and installs the adapter as usual. Tapping Cancel leaves the screen as it is today, which is the user's choice.

Take a server that answers with data as an array whose second element lacks Status. That case behaves exactly as now: the JSONException catch shows the parser's message and hides the spinner. The connectivity-failure case also keeps its wording, colours and buttons, because DisplayNoInternetConnection hands the same sentence to the same builder chain.

The file's opening comment describes the failure handling, so it gains a sentence saying a failed request also offers Retry through getData. The comment in the error listener changes to say why a dialog is shown. The old helper's doc comment moves onto the shared method, where it is still accurate. A test should drive the activity with a request that errors and check three things: the spinner is gone, the retry dialog is shown, and pressing Retry leads to a second request after the check. It should also check that a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * calls getData, which shows a spinner and runs a connectivity check. On success it calls
  * FetchData; on failure it shows a dialog whose Retry button calls getData again. FetchData posts
  * the UID stored by MySharedPrefs to the loan-list endpoint, refills the shared list field from
- * the response's data array, and installs a new LoanListRecyclerViewAdapter over it. Each request
+ * the response's data array, and installs a new LoanListRecyclerViewAdapter over it. If that
+ * request itself fails, a dialog of the same kind offers Retry through getData. Each request
  * callback and the failed check hide the spinner, and requests carry tag 1 so onDestroy can cancel
  * them.
  */
@@ -173,9 +174,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the spinner and show an error.
-                flashbar.errorMessage("something went wrong");
+                // Network or HTTP failures hide the spinner and offer a retry, since a passing
+                // message alone would leave an empty screen with no way to reload it.
                 dismiss();
+                DisplayRequestFailed();
             }
         });
 
@@ -184,13 +186,34 @@
     }
 
     /**
+     * Shown when the connectivity check fails. Retry re-enters getData and so repeats the check;
+     * Cancel only closes the dialog.
+     */
+    public void DisplayNoInternetConnection() {
+        DisplayRetryDialog("No internet connectivity detected. Please make sure you have working internet connection and try again.");
+    }
+
+    /**
+     * Shown when the loan-list request fails after the connectivity check passed, so the user can
+     * reload without leaving the screen. Retry goes through getData like the connectivity dialog.
+     */
+    private void DisplayRequestFailed() {
+        DisplayRetryDialog("Something went wrong while loading your loan applications. Please try again.");
+    }
+
+    /**
      * Retry re-enters getData and so repeats the connectivity check; Cancel only closes the
-     * dialog. Any exception while building or showing the dialog is printed and swallowed.
-     */
-    public void DisplayNoInternetConnection() {
+     * dialog. Nothing is shown once the activity is finishing, since both callers are reached
+     * from asynchronous callbacks. Any exception while building or showing the dialog is printed
+     * and swallowed.
+     */
+    private void DisplayRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
         try {
             new MaterialDialog.Builder(LoanList.this)
-                    .content("No internet connectivity detected. Please make sure you have working internet connection and try again.")
+                    .content(content)
                     .contentColor(getResources().getColor(R.color.black))
                     .backgroundColor(getResources().getColor(R.color.white))
                     .positiveColor(getResources().getColor(R.color.appColor)).positiveText("Retry")
